When turning on push notifications fails, the setup screen still marks onboarding as done and closes right after the error dialog, so the user loses the offer without having the device registered. A failed registration should keep the user on the screen, show the error and let them try again, with onboarding still open.

The outcome must also arrive safely. If the user has left when a failure comes back, the app must not crash. If the app is in the background, the outcome should wait until the screen returns. Repeated activation during a running registration must not start another one.

The fault sits at the end of updateCurrentDevice. After the use case returns, a when block handles Result.Success by storing the push user and Result.Error by showing an error dialog. A second withContext(Dispatchers.Main) block then runs for every result, calls preferences.setLatestOnboardingVersion() and presses back. The comment above that block says as much: the screen is left even after a failure.

That makes a failure look like a completed step. The error text tells the user that activation did not work, but the screen holding buttonTurnOn goes away at the same moment. Because the onboarding version is stored as well, the offer probably does not come back by itself. The device stays unregistered, and the user has nothing to press to try again.

The same lines also assume that the fragment is still attached when the answer arrives. The work runs in GlobalScope, so it does not stop when the user goes back. The Result.Error branch calls requireActivity(), which throws an IllegalStateException on a detached fragment. Nothing in the coroutine catches it, so it ends up as an uncaught exception and takes the app down. The requireContext() call inside the launched block has the same weakness, although its window is much shorter.

There is a third state between attached and gone, which is the app being in the background. The fragment still has its activity then, but its state is already saved. If the back press has to pop the fragment back stack at that point, the fragment manager refuses with an IllegalStateException. The error dialog probably goes through a fragment transaction too, and would meet the same refusal. A user who taps the button and switches apps while the request runs can end up there.

The obvious alternative is to tie the coroutine to the fragment's lifecycle, so that leaving cancels it. I decide against that. If the request has already reached the server, cancelling would skip setCurrentTinkPushUser, and the app would not know about a registration that exists. Keeping GlobalScope lets the bookkeeping finish, and only the visible part has to depend on the screen. So I separate the two: the coroutine works out the result and stores it, and a private function, showRegistrationOutcome, decides whether the user can be shown anything.

The result reduces to one Boolean, failed. It is true only for Result.Error. Result.Success still stores the user name and gives false, and the else branch gives false as well, because today any other result completes the onboarding and leaves the screen. I see no reason in this code to alter that. On the main thread, setLatestOnboardingVersion() runs only when failed is false, and it does so whether or not the fragment is still there. That matches the present behaviour for a success that arrives after the user has left.

The Boolean then goes into a nullable field, registrationFailed, where null means there is nothing to show. showRegistrationOutcome returns early on null, and also when isAdded is false or isStateSaved is true. Otherwise it clears the field and makes the button usable again, then shows the error dialog or presses back. In the two early returns for screen state the value stays in the field, so an outcome that arrives in the background is delayed and not lost.

Something has to ask again when the screen returns, and onResume is the natural place. I can't call showRegistrationOutcome directly from there, because the fragment manager may still be dispatching its own state change and would reject a pop in the middle of it. Posting to the view lets that dispatch finish first. The function checks the state again when the posted call runs, so a quick second trip to the background simply delays the outcome once more. On an ordinary resume the field is null and the call does nothing.

Staying on the screen makes a second tap meaningful, so overlapping registrations need attention too. At present nothing stops a second call to updateCurrentDevice while the first is running, and each call would deliver its own result. An isRegistering flag closes that gap: the function returns at once while the flag is set, and buttonTurnOn is disabled so that the user can see why. The flag stays set until the outcome has been shown, not merely until the request ends. onViewCreated applies the flag as well, because a view that is rebuilt during a registration would otherwise start with an enabled button.

Take a Result.Error that arrives while the user is still on the screen. Today the dialog opens, the onboarding version is stored, and back is pressed. With the new code failed is true, so the version is not stored. showRegistrationOutcome sets isRegistering to false, enables the button and opens the same dialog with the same two strings, and the screen stays. The next tap can then start a fresh registration.

Now take the same Result.Error after the user has pressed back. Today requireActivity() throws inside the coroutine. With the new code registrationFailed becomes true, isAdded is false, and the function returns without touching the activity or the strings. For a Result.Success with the app in the background, the user name and the onboarding version are stored immediately, isStateSaved is true, and the back press happens after the next onResume.

One case remains as it is. If the activity is recreated during a registration, the new fragment instance does not know about the request started by the old one. A success is still stored, but the new screen stays open until the user acts. Today the old instance has lost its activity in that situation too, so this is no step backwards. Carrying the outcome across instances would need a holder outside the fragment, which goes further than this problem requires.

The public functions promptActivateNotifications, showNotificationsDialog and updateCurrentDevice keep their names and signatures, since click handlers elsewhere in the program hold this fragment and probably call them. PushMessagingManager creates the fragment with no arguments, and that keeps working because the new fields have defaults. What a caller can notice is that updateCurrentDevice does nothing during a running registration and no longer leaves the screen after an error. The file header describes the old ending, so it has to change as well.

A test with a fake use case should pin down the error path first: no onboarding version stored, the screen still present and the button enabled again. It should then cover an error delivered after the fragment is removed, which must not throw, and a success delivered while the fragment is stopped, which must leave the screen only after resuming. Two calls to updateCurrentDevice before the first result should invoke the use case once. A plain success should still store the user name and the onboarding version and then go back.

@@ -4,9 +4,10 @@
  * that version, or once the permission is granted, promptActivateNotifications either shows a
  * confirm dialog or goes straight to updateCurrentDevice. If notifications are blocked,
  * updateCurrentDevice opens a notification-settings dialog instead. Otherwise it sends the device
- * to the use case in a coroutine, then marks onboarding done and leaves the screen. The lateinit
- * dependencies come from onAttach, so the permission callback and the click handlers read them
- * only after attachment.
+ * to the use case in a coroutine. A failure shows an error and keeps the screen open for another
+ * try. Any other result marks onboarding done and leaves the screen. An outcome that arrives in
+ * the background waits until the screen is resumed. The lateinit dependencies come from onAttach,
+ * so the permission callback and the click handlers read them only after attachment.
  */
 package se.sollenia.accounts.overview.oneliners
 
@@ -49,6 +50,12 @@
 
     private val binding by viewBinding2(FragmentPushNotificationsSetupBinding::bind)
     private var showWarning = false
+
+    // Both fields are used on the main thread only. isRegistering stays true until the outcome has
+    // been shown. registrationFailed is null when there is no outcome left to show.
+    private var isRegistering = false
+    private var registrationFailed: Boolean? = null
+
     private lateinit var preferences: SebPreferences
     private lateinit var pushNotificationPreferences: NotificationPrefs
     private lateinit var updateTinkDeviceUseCase: UpdateTinkDeviceUseCase
@@ -79,6 +86,8 @@
 
         // Handle click on navigation icon and activate button
         binding.toolbar.setNavigationOnClickListener { (activity)?.onBackPressed() }
+        // The view can be rebuilt while a registration is still running.
+        binding.buttonTurnOn.isEnabled = !isRegistering
         binding.buttonTurnOn.setOnClickListener {
             val platformVersion = Build.VERSION.SDK_INT
             // TIRAMISU is API 33, the first level where notifications need a runtime permission.
@@ -91,6 +100,13 @@
         }
 
         binding.buttonNoThanks.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be changing state here and would reject a back press, so
+        // an outcome that arrived in the background is posted.
+        view?.post { showRegistrationOutcome() }
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +144,31 @@
         }
     }
 
+    /**
+     * Shows the error or leaves the screen once a registration has finished. While the screen is
+     * gone or its state is saved, the outcome is kept and onResume asks for it again.
+     */
+    private fun showRegistrationOutcome() {
+        val failed = registrationFailed ?: return
+        if (!isAdded || isStateSaved) return
+
+        registrationFailed = null
+        isRegistering = false
+        binding.buttonTurnOn.isEnabled = true
+
+        if (failed) {
+            requireActivity().showErrorDialog(
+                null,
+                MasError(
+                    getString(R.string.common_error_unknown),
+                    getString(R.string.error_activate_push_message)
+                )
+            )
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
     fun showNotificationsDialog() {
 
         val intentBuilder =
@@ -147,39 +188,42 @@
 
     }
     fun updateCurrentDevice() {
+        if (isRegistering) return
+
         if (NotificationChannelChecker.areNotificationsAllowed(requireActivity())) {
+            isRegistering = true
+            binding.buttonTurnOn.isEnabled = false
+            // Read before the launch, because the fragment may be detached once the block runs.
+            val context = requireContext()
             // GlobalScope.launch without a context runs on Dispatchers.Default. Because of that,
             // the device lookup and the use-case call stay off the main thread, and UI work
             // switches back to Main below.
             GlobalScope.launch {
-                val device = TinkUtils.getTinkDevice(requireContext())
+                val device = TinkUtils.getTinkDevice(context)
                 val result = updateTinkDeviceUseCase.invoke(device)
 
-                // Handle successful activation of push notifications
-                when (result) {
-                    is Result.Success -> pushNotificationPreferences.setCurrentTinkPushUser(
-                        BaseApplication.getSessionUserName()
-                    )
-
-                    // Handle failed activation of push notifications
-                    is Result.Error -> withContext(Dispatchers.Main) {
-                        requireActivity().showErrorDialog(
-                            null,
-                            MasError(
-                                getString(R.string.common_error_unknown),
-                                getString(R.string.error_activate_push_message)
-                            )
+                // Only an error counts as a failed activation of push notifications
+                val failed = when (result) {
+                    is Result.Success -> {
+                        pushNotificationPreferences.setCurrentTinkPushUser(
+                            BaseApplication.getSessionUserName()
                         )
+                        false
                     }
 
-                    else -> {}
+                    is Result.Error -> true
+
+                    else -> false
                 }
 
-                // This runs for every result, so onboarding is marked done and the screen is left
-                // even after a failure, right after its error dialog is shown.
+                // Onboarding is marked done even if the user has left the screen by now. Only the
+                // visible part depends on the state of the screen.
                 withContext(Dispatchers.Main) {
-                    preferences.setLatestOnboardingVersion()
-                    activity?.onBackPressed()
+                    if (!failed) {
+                        preferences.setLatestOnboardingVersion()
+                    }
+                    registrationFailed = failed
+                    showRegistrationOutcome()
                 }
 
             }
